The head-to-head history section loses data whenever one side fails. If the host request fails, the guest team is never requested and the combined list is never updated. If the guest side fails or comes back empty, the combined list shows an error even though the host history loaded fine. The guest request also waits for the host response, which makes the section slower than it needs to be. Finally, a quick reload can let an older load land after a newer one.

The combined list should show every side that loaded, always host first. It should report an error only when neither side loaded, and only the latest load should count.

Today loadHostHistory builds a fresh list and sends the host request. The guest request only goes out from inside the host callback, by calling loadGuestHistory with that list. On a host success, the history gets teamInfo and the host curr* fields, goes to hostHistoryData, is added to the list, and then the guest step starts. On an empty host response, the guest step still starts and the host error is posted. The guest step appends its history to the same list and posts the list to historyListData. If the guest side comes back empty or fails, the step posts an error to historyListData instead.

The chaining exists, as the comment in loadHostHistory says, so that the order of the two entries does not depend on which response arrives first. That goal is right, but chaining is a costly way to get there, and it leaves gaps.

The first gap is a real host failure. The framework calls the host onFailed directly, and that method only sets an error on hostHistoryData. The guest request is never sent. guestHistoryData gets nothing, and historyListData keeps whatever it held before, or nothing at all. The fragment calls loadHostHistory and observes all three fields, so a single host error blanks out the guest card and leaves the combined view stale.

The second gap is a failed or empty guest side. The guest callback posts an error to historyListData, so the host entry that loaded successfully is thrown away. In the empty case the guest code posts to historyListData twice. The first post uses Integer.MIN_VALUE. Its own onFailed then overwrites it with -1. The comment there admits this.

The third gap is latency. The two requests do not depend on each other, since they differ only in teamId, as the comment on requestAnalysisHistory notes. The guest request still waits for a full round trip of the host request.

A reload has a smaller problem. Each call gets its own list, so two overlapping calls never mix entries. But nothing stops the slower chain from posting last and replacing the newer result with an older one.

My plan is to send both requests at once and join them. A small inner class holds one slot per side, a settled flag per side, and the host error. Each side's callback posts its own hostHistoryData or guestHistoryData right away, then reports to the join. When both sides have settled, the join builds the list from the slots: host first if it loaded, then guest if it loaded. It posts that list. If neither side loaded, it posts the host's error code and message. Order comes from the slots, not from arrival, so the guarantee the chaining gave is kept without making the guest wait.

I consider keeping the chain and just calling loadGuestHistory from the host onFailed too. That would close the first gap but keep the serial latency, and it would still need separate fixes for the guest-side overwrite. Handling both sides the same way, through one side-parameterised request method, removes the near-duplicate host and guest callback bodies. It also gives one place to decide what the list receives.

For reloads, I add a generation counter. Each loadHostHistory call increments it and stamps the new join with the value. Every callback first checks whether its join is stale and returns if so. The join checks again before posting the list. This way a superseded load posts nothing at all, not to the side fields and not to the list. The callbacks are probably delivered on the main thread, like the loader calls. Still, complete is synchronized and the counter is volatile, so the join stays correct if delivery ever happens off the main thread, and it costs nothing otherwise.

The existing per-side rules stay as they are. A null body or an empty or null matches list still counts as a failure with code -1 and the R.string.n_b text. A server failure still uses its own message, or the same fallback when the message is empty. The curr* fields are filled just as before, from history.getTeamInfo() after setTeamInfo(teamInfo), and I move that into one helper that picks host or guest. loadHostHistory keeps its name, because the fragment calls it, but its comment now describes the whole load.

Here is one example. The host returns three matches, and the guest request fails with code 500 and message "timeout". Today hostHistoryData gets the host entity. historyListData gets error(500, "timeout"), and so does guestHistoryData. After the change, hostHistoryData gets the host entity, guestHistoryData gets error(500, "timeout"), and historyListData gets a one-entry list holding the host history.

A second example: the host request fails with code 404 and an empty message, and the guest returns matches. Today hostHistoryData gets error(404, n_b) and nothing else happens. After the change, hostHistoryData gets that same error, guestHistoryData gets the guest entity, and historyListData gets a list containing only the guest.

When both sides fail, historyListData gets the host's code and message. Today it would get the guest's when the host came back empty, and nothing at all when the host request failed, so this is a visible difference.

There are also changes in what callers observe, and the class header comment and the historyListData comment need to say so. historyListData now receives a list whenever at least one side loaded, and an error only when neither did. It is posted after the two side fields for that load. On a guest success the old code posted the list before guestHistoryData; now the side field comes first. The fragment's observers are probably independent of each other, but that ordering is worth checking.

The edge cases the join has to handle:

- Either side may settle first.
- A side that converts an empty response into onFailed must report to the join only once. It does, because onSuccess returns right after calling onFailed.
- A stale join must not post the list even if both of its sides were already in flight when the reload began.

Tests should pin down each case. Both succeed in either arrival order and the list is [host, guest]. Host fails and guest succeeds gives [guest]. Host succeeds and guest is empty gives [host] plus a guest error of -1. Both fail gives the host's error on the list. A second loadHostHistory call before the first load's responses arrive leaves every field untouched by the first load.

@@ -5,7 +5,8 @@
  * first. Each request builds a string parameter map and passes a ScopeCallback bound to this view
  * model. The callback either attaches teamInfo to the returned entity and posts it, or posts an
  * error with the response message or the R.string.n_b fallback. The host and guest head-to-head
- * history requests are chained, so both end up in one list in host-then-guest order.
+ * history requests run side by side and are joined, so every side that loaded ends up in one list
+ * in host-then-guest order, and a reload drops whatever the previous load still had in flight.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
 
@@ -47,6 +48,11 @@
      * setTeamInfo runs, and the loaders dereference it without a check.
      */
     protected MatchTeamInfo teamInfo;
+    /**
+     * Generation of the newest loadHostHistory call. History responses tagged with an older
+     * generation belong to a superseded load and are dropped.
+     */
+    private volatile int historyGeneration;
 
     /**
      * Child view model built with the same Application and exposed for callers to use directly.
@@ -62,8 +68,9 @@
     public LiveDataWrap<AnalysisHistory> guestHistoryData;
 
     /**
-     * Collects the host and guest AnalysisHistory from the loadHostHistory chain, holding at most
-     * two entries with the host first.
+     * Collects the host and guest AnalysisHistory of one loadHostHistory call once both requests
+     * have settled. It holds one or two entries with the host first, and gets an error only when
+     * neither side loaded.
      */
     public LiveDataWrap<List<AnalysisHistory>> historyListData;
     /**
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Shared by both history loaders; the only difference between the host and guest requests is
-     * the teamId sent.
+     * Shared by both sides of the history load; the only difference between the host and guest
+     * requests is the teamId sent.
      */
     private void requestAnalysisHistory(String matchId, String teamId,
                                         ScopeCallback<AnalysisHistory> callback) {
@@ -102,45 +109,63 @@
     }
 
     /**
-     * Second step of the loadHostHistory chain. It appends the guest history to the list the host
-     * step started, so the posted list stays in host-then-guest order.
-     */
-    private void loadGuestHistory(List<AnalysisHistory> hostHistoryList) {
-        requestAnalysisHistory(teamInfo.getMatchId(), teamInfo.getGuestTeamId(),
+     * Loads one side of the head-to-head history for the given join. The side's own LiveDataWrap
+     * gets the result as soon as it arrives, and the join is told so it can post the combined list
+     * once the other side has settled too. Responses of a superseded load change nothing.
+     */
+    private void requestSideHistory(HistoryJoin join, boolean isHost) {
+        String teamId = isHost ? teamInfo.getHostTeamId() : teamInfo.getGuestTeamId();
+        requestAnalysisHistory(teamInfo.getMatchId(), teamId,
                 new ScopeCallback<AnalysisHistory>(this) {
                     @Override
                     public void onSuccess(AnalysisHistory history) {
+                        if (join.isStale()) {
+                            return;
+                        }
                         // An empty matches list is treated as a failure, just like a null entity.
-                        // The error is posted to historyListData here, and onFailed then posts it
-                        // to both fields again.
+                        // onFailed reports it to the join, so return right after it.
                         if (history == null || history.getMatches() == null
                                 || history.getMatches().size() <= 0) {
-                            historyListData.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.n_b));
                             onFailed(-1, AppUtils.getString(R.string.n_b));
-                        } else {
-                            // The curr* fields are copied from the guest side of teamInfo, so a
-                            // shared view can render either team from the same type.
-                            history.setTeamInfo(teamInfo);
-                            history.setCurrTeamName(history.getTeamInfo().getGuestTeamName());
-                            history.setCurrTeamLogo(history.getTeamInfo().getGuestTeamLogo());
-                            history.setCurrTeamId(history.getTeamInfo().getGuestTeamId());
-                            // The list instance is the one created in loadHostHistory and is
-                            // posted as is, so it holds the host entry only if the host step
-                            // succeeded.
-                            hostHistoryList.add(history);
-                            historyListData.setData(hostHistoryList);
-                            guestHistoryData.setData(history);
-                        }
+                            return;
+                        }
+                        applyCurrTeam(history, isHost);
+                        sideHistoryData(isHost).setData(history);
+                        join.complete(isHost, history, 0, null);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        historyListData.setError(code, TextUtils.isEmpty(msg) ?
-                                AppUtils.getString(R.string.n_b) : msg);
-                        guestHistoryData.setError(code, TextUtils.isEmpty(msg) ?
-                                AppUtils.getString(R.string.n_b) : msg);
+                        if (join.isStale()) {
+                            return;
+                        }
+                        String error = TextUtils.isEmpty(msg) ?
+                                AppUtils.getString(R.string.n_b) : msg;
+                        sideHistoryData(isHost).setError(code, error);
+                        join.complete(isHost, null, code, error);
                     }
                 });
+    }
+
+    /**
+     * Attaches teamInfo and copies the chosen side's name, logo and id into the curr* fields, so a
+     * shared view can render either team from the same type.
+     */
+    private void applyCurrTeam(AnalysisHistory history, boolean isHost) {
+        history.setTeamInfo(teamInfo);
+        if (isHost) {
+            history.setCurrTeamName(history.getTeamInfo().getHostTeamName());
+            history.setCurrTeamLogo(history.getTeamInfo().getHostTeamLogo());
+            history.setCurrTeamId(history.getTeamInfo().getHostTeamId());
+        } else {
+            history.setCurrTeamName(history.getTeamInfo().getGuestTeamName());
+            history.setCurrTeamLogo(history.getTeamInfo().getGuestTeamLogo());
+            history.setCurrTeamId(history.getTeamInfo().getGuestTeamId());
+        }
+    }
+
+    private LiveDataWrap<AnalysisHistory> sideHistoryData(boolean isHost) {
+        return isHost ? hostHistoryData : guestHistoryData;
     }
 
     /**
@@ -214,42 +239,17 @@
     }
 
     /**
-     * Loads the host team's history first, then the guest team's; both end up in historyListData.
+     * Loads the host and guest head-to-head history side by side. hostHistoryData and
+     * guestHistoryData each get their own side's result, and historyListData gets the sides that
+     * loaded, host first, once both have settled. Calling it again supersedes the previous load.
      */
     public void loadHostHistory() {
-        // A new list is made on each call, so reloading never adds entries to the previous result.
-        List<AnalysisHistory> hostHistoryList = new ArrayList<>();
-        requestAnalysisHistory(teamInfo.getMatchId(), teamInfo.getHostTeamId(),
-                new ScopeCallback<AnalysisHistory>(this) {
-                    @Override
-                    public void onSuccess(AnalysisHistory history) {
-                        if (history == null || history.getMatches() == null
-                                || history.getMatches().size() <= 0) {
-                            // The guest request still runs when the host has no matches, so
-                            // historyListData then holds only the guest entry and hostHistoryData
-                            // gets the error.
-                            loadGuestHistory(hostHistoryList);
-                            onFailed(-1, AppUtils.getString(R.string.n_b));
-                        } else {
-                            history.setTeamInfo(teamInfo);
-                            history.setCurrTeamName(history.getTeamInfo().getHostTeamName());
-                            history.setCurrTeamLogo(history.getTeamInfo().getHostTeamLogo());
-                            history.setCurrTeamId(history.getTeamInfo().getHostTeamId());
-                            hostHistoryData.setData(history);
-                            hostHistoryList.add(history);
-                            // The guest request starts only after the host result is in the list.
-                            // Without this chaining, the order of the two entries would depend on
-                            // which response came back first.
-                            loadGuestHistory(hostHistoryList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        hostHistoryData.setError(code, TextUtils.isEmpty(msg) ?
-                                AppUtils.getString(R.string.n_b) : msg);
-                    }
-                });
+        // A new join is made on each call, so reloading never adds entries to the previous result.
+        HistoryJoin join = new HistoryJoin(++historyGeneration);
+        // Both requests start at once; the join's slots, not the arrival order, decide the order
+        // of the posted list.
+        requestSideHistory(join, true);
+        requestSideHistory(join, false);
     }
 
 
@@ -535,4 +535,61 @@
             }
         });
     }
+
+    /**
+     * Joins the host and guest history results of one loadHostHistory call. Each side fills its
+     * own slot, so the posted list keeps host-then-guest order whichever response comes back
+     * first.
+     */
+    private final class HistoryJoin {
+        private final int generation;
+        private AnalysisHistory hostHistory;
+        private AnalysisHistory guestHistory;
+        private boolean hostSettled;
+        private boolean guestSettled;
+        private int hostErrorCode;
+        private String hostErrorMsg;
+
+        HistoryJoin(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer loadHostHistory call has started.
+         */
+        boolean isStale() {
+            return generation != historyGeneration;
+        }
+
+        /**
+         * Records one side's outcome, with a null history for a failure. When both sides have
+         * settled, posts the loaded entries host first, or the host error if neither side loaded.
+         */
+        synchronized void complete(boolean isHost, AnalysisHistory history, int code, String msg) {
+            if (isHost) {
+                hostSettled = true;
+                hostHistory = history;
+                hostErrorCode = code;
+                hostErrorMsg = msg;
+            } else {
+                guestSettled = true;
+                guestHistory = history;
+            }
+            if (!hostSettled || !guestSettled || isStale()) {
+                return;
+            }
+            List<AnalysisHistory> list = new ArrayList<>();
+            if (hostHistory != null) {
+                list.add(hostHistory);
+            }
+            if (guestHistory != null) {
+                list.add(guestHistory);
+            }
+            if (list.isEmpty()) {
+                historyListData.setError(hostErrorCode, hostErrorMsg);
+            } else {
+                historyListData.setData(list);
+            }
+        }
+    }
 }
